The notes tab of the JMS remote SAF context page asks for its introduction text under a resource name that is only a package, not the message bundle the rest of the page uses. The introduction should come from that same bundle, so that users see the intended text.

getNotesPageMessage passes two strings to getLocalizedMessage. The second, jms.remotesafcontextnotes.introduction, is clearly a message key, so the first is probably the resource class to search. That first value stops at rsc.jms, which is a package. Both the logger and getMsgResourceClassName use the same path with JMSMsg on the end, and that is the actual bundle class. The notes lookup has simply lost its last segment, so it cannot resolve the key in the bundle it means. What the inherited lookup does with an unknown bundle still has to be checked; it probably falls back to some placeholder or fails, and neither is the introduction.

The cause is a long name typed out three times, with one copy wrong. Correcting only that literal would work, but it would leave three copies free to drift again. I prefer to hold the name once in a private constant, MSG_BUNDLE, and have the logger, getMsgResourceClassName and the notes lookup all read it. Calling getMsgResourceClassName from the notes method would also give the right name, but the static logger cannot use an instance method, so a literal would remain there. I keep the two-string form of the call, because only its first argument is wrong.

The constant has to stand ahead of LOG so the declarations read in order; as a compile-time string it carries no initialisation risk. For the key jms.remotesafcontextnotes.introduction, the present code hands over a first argument ending in rsc.jms, and the new code hands over one ending in rsc.jms.JMSMsg. getMsgResourceClassName returns exactly the same string before and after, and the logger receives the same bundle name as today.

A test should pin down that getNotesPageMessage returns the text stored in JMSMsg under that key, and that getMsgResourceClassName still gives the full class name. It is also worth confirming that the key exists in JMSMsg, since the wrong bundle name would have hidden a missing entry.

@@ -21,10 +21,15 @@
     extends BaseTabsViewBean
 {
     /**
+     * Fully qualified class name of the message bundle used by this page
+     */
+    private static final String MSG_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg"; //NOT LOCALIZABLE
+
+    /**
      * The logger instance
      */
     private static final Logger LOG = Logger.getLogger(JMSSAFRemoteCxtViewBean.class,
-                                                       "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
+                                                       MSG_BUNDLE);
     /**
      * Managed bean name
      */
@@ -64,7 +69,7 @@
     @Override
     public String getMsgResourceClassName()
     {
-        return "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg";
+        return MSG_BUNDLE;
     }
 
     /**
@@ -99,10 +104,15 @@
         return _helpIdMap;
     }
 
+    /**
+     * This method returns the introduction text of the notes tab, looked up in the page's message bundle.
+     *
+     * @return localized introduction text
+     */
     public String getNotesPageMessage()
     {
 
-        return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
+        return getLocalizedMessage(MSG_BUNDLE,
                                    "jms.remotesafcontextnotes.introduction");
     }
 
